This runner can only start its block when it is remembered. If a caller wants the block to run again from scratch while the object is still remembered, for example after the work it does has gone stale, there is no way to do so short of forgetting and remembering the object. Add a public restart that cancels any running job and launches the block again, but only while the object is remembered.

Today `onRemembered` is the only path that launches `block`. It cancels a leftover job with a `CancellationException` carrying "Old job was still running!" and then stores the result of `BuildersKt.launch$default` in `job`. `onForgotten` cancels the job and clears it, and `onAbandoned` attaches the completion handler and clears it. Nothing outside these lifecycle callbacks can ask for a fresh run. Going through `onForgotten` and `onRemembered` by hand would fire lifecycle semantics the caller does not mean.

The cancel-then-launch sequence in `onRemembered` is exactly what a restart needs. So I move it into a private `relaunch(String message)` that takes the cancellation text. `onRemembered` calls it with the existing "Old job was still running!" text, so its behaviour stays the same. A new public `restart()` calls it with "The job was restarted", so code watching the cancellation can tell a deliberate restart from a stale job. I would rather share one helper than copy the launch call, because the launch arguments (the default context and start mode, the mask value 3) should stay the same in both paths.

The hazard is timing. `scope` is built once in the constructor and never cancelled by `onForgotten` or `onAbandoned`; they only act on `job`. A `restart()` after the object has left would therefore launch a coroutine that this runner will never cancel. To prevent that I add a private `remembered` flag. `onRemembered` sets it, and `onAbandoned` and `onForgotten` clear it as their first step. `restart()` does nothing unless the flag is set. Calling `restart()` before the first `onRemembered` is also a no-op, which matches the idea that the job belongs to the remembered period. The comment above the launch, which says the job is replaced each time the object is remembered, becomes incomplete, so I reword it to mention restarts. `handleException` and the context element methods are unaffected.

Two examples. First, the object is remembered and its job A is still running. Today only another `onRemembered` replaces A; otherwise it runs until `onForgotten`. With the new lines, `restart()` cancels A with a `CancellationException` whose message is "The job was restarted" and stores a newly launched job B in `job`. Second, after `onForgotten` has run, `job` is null and `remembered` is false. `restart()` then returns without launching, and `job` stays null.

A test should pin down several cases. `restart()` before `onRemembered` and after `onForgotten` leaves `job` null. `restart()` while remembered cancels the previous job with the restart message and leaves a different job in `job`. A second `onRemembered` still cancels with "Old job was still running!".

@@ -16,6 +16,7 @@
    public final CoroutineContext parentContext;
    public final Function2 block;
    public ActiveJob job;
+   private boolean remembered;
    public final CoroutineScope scope;
 
    public LaunchedJobRunner(final CoroutineContext parentContext, final Function2 block) {
@@ -30,19 +31,33 @@
 
    @Override
    public final void onRemembered() {
+      this.remembered = true;
+      this.relaunch("Old job was still running!");
+   }
+
+   // Cancels any running job and launches block again, but only while this object is remembered;
+   // before onRemembered or after onForgotten/onAbandoned it does nothing.
+   public final void restart() {
+      if (this.remembered) {
+         this.relaunch("The job was restarted");
+      }
+   }
+
+   private void relaunch(final String message) {
       if (this.job != null) {
-         CancellationException e = new CancellationException("Old job was still running!");
+         CancellationException e = new CancellationException(message);
          e.initCause(null);
          this.job.cancel(e);
       }
 
       // Launches with the default context and start mode; job is replaced each time the object is
-      // remembered.
+      // remembered or restarted.
       this.job = BuildersKt.launch$default(this.scope, null, null, this.block, 3, null);
    }
 
    @Override
    public final void onAbandoned() {
+      this.remembered = false;
       if (this.job != null) {
          this.job.invokeOnCompletion(new CompletionHandlerAdapter(1));
       }
@@ -53,6 +68,7 @@
 
    @Override
    public final void onForgotten() {
+      this.remembered = false;
       if (this.job != null) {
          this.job.invokeOnCompletion(new CompletionHandlerAdapter(1));
          CancellationException e = new CancellationException("The coroutine scope left the composition");
